The cycle history sheet sums up a session with three averages: breath time, hold time and contraction start. An average hides the spread, so an even session and a very uneven one can look the same unless the user reads through every entry. Tapping any of the three figures should switch all of them to the shortest and longest time, and tapping again should bring the averages back. The sheet still opens on averages. Cycles without a contraction stay out of the contraction figure, which remains a minus sign when none was recorded. The choice should survive rotation.

The sheet fills three labels from `cyclesHistory`, and each label is an average formatted by `millisToStringDateFormat`. That is the only summary it offers. Holds of 100000, 100000 and 100000 ms average to 100000, and so do holds of 60000, 60000 and 180000 ms, so `tvHoldTimeAverage` shows the same text for both sessions. The difference can only be found by reading the entries in `rvPreview`. For someone following their breath-hold training, how far the cycles drift apart matters about as much as the mean.

The information is already in the list, so this is a matter of presentation. I want to reuse the three existing labels and let a tap switch them between the average and the range from shortest to longest. Separate labels would need more room in the layout and more translated strings. A range written as two times with a dash between them explains itself without new wording. Showing only the longest time would not work as well, because a single time in the same label could be mistaken for the average.

All three labels switch together, whichever one is tapped. A mode per label would allow a mix of averages and ranges side by side, which is harder to read and needs three pieces of state. One boolean, `showRange`, is enough. It starts as false, so the sheet opens exactly on the averages it shows today. The callers that construct the sheet with a list need no change, because the constructor stays as it is.

The labels are currently filled inside `onCreateView`, which gives a tap nothing to call. I move that work into `showSummary`, which runs once while the view is created and again after every tap. The adapter does not depend on the mode, so it is still set only in `onCreateView`, and a tap does not replace it or disturb the scroll position. The fragment sets `retainInstance = true`, so a field on it survives rotation. When the view is built again, `showSummary` reads the same `showRange` and the chosen mode comes back without any saved state.

The formatting goes into one helper, `summarise`, which takes a list of times. With `showRange` false it does what the present lines do: it averages, converts to `Long` and formats. With `showRange` true, the holds 60000, 60000 and 180000 give the formatted 60000, a dash and the formatted 180000, while the even session gives just the formatted 100000. I compare the two formatted texts rather than the raw values, so times that differ by less than the format can express do not produce a range with the same text on both sides.

Contractions need the most care. A `contractionStarted` of 0 means that none was recorded, and the present code filters those out before averaging. The range has to use the same filtered list, otherwise its lower end would be 0 in any session with one such cycle. For contractions of 0, 30000 and 60000 the label shows 45000 formatted today and still does in average mode; in range mode it runs from 30000 to 60000. The minus sign currently depends on the average being 0. I make it depend on the filtered list being empty, which gives the same result for recorded times, since those are positive, and which holds in both modes.

An empty `cyclesHistory` is the other edge. Its average is NaN, which `toLong` turns into 0, so breath and hold show a formatted zero. Taking the first and last element of an empty list would throw, so `summarise` falls back to the average path whenever the list is empty. The comment at the top says every value is computed once in `onCreateView`, which stops being true and has to be reworded.

A test should pin the texts on opening, after one tap and after a second tap, with a tap on each of the three labels in turn. It should also cover a session with one zero contraction, one with only zeros, equal holds, and rotation while the range is shown. A range is longer than a single time, so I still have to check on a narrow screen that the labels have room for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that summarises a list of cycle history entries: average breath time,
- * average hold time and average contraction start, followed by the entries themselves. Every value
- * is computed once in onCreateView from the list passed to the constructor. An instance the system
- * recreates gets an empty list instead.
+ * average hold time and average contraction start, followed by the entries themselves. Tapping one
+ * of the averages switches all three to the shortest and longest time, and back. Every value is
+ * computed from the list passed to the constructor. An instance the system recreates gets an empty
+ * list instead.
  */
 package com.tallaza.breathholdbe.ui.custom
 
@@ -35,6 +36,9 @@
     private var _binding: SharedCyclesHistoryDialogFragmentBinding? = null
     private val binding get() = _binding!!
 
+    // A field of the retained instance, so the chosen mode survives rotation
+    private var showRange = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,34 +46,55 @@
         retainInstance = true
         _binding = SharedCyclesHistoryDialogFragmentBinding.inflate(inflater)
 
+        listOf(
+            binding.tvBreathTimeAverage,
+            binding.tvHoldTimeAverage,
+            binding.tvContractionTimeAverage
+        ).forEach { label ->
+            label.setOnClickListener {
+                showRange = !showRange
+                showSummary()
+            }
+        }
+        showSummary()
+
+        // The adapter gets the unfiltered list, so entries without a contraction still appear in
+        // the list.
+        binding.rvPreview.adapter = CustomCyclesHistoryAdapter(cyclesHistory)
+
+        return binding.root
+    }
+
+    /** Fills the three summary labels with averages or ranges, depending on [showRange]. */
+    private fun showSummary() {
         // An empty list averages to NaN, which toLong turns into 0, so the label then shows zero
         // formatted as a time.
-        binding.tvBreathTimeAverage.text = cyclesHistory.map {
-            it.breathTime
-        }.average().toLong().millisToStringDateFormat()
-        binding.tvHoldTimeAverage.text = cyclesHistory.map {
-            it.holdTime
-        }.average().toLong().millisToStringDateFormat()
-        // Cycles without a recorded contraction (0) are left out of the average
-        val stage3Average = cyclesHistory.filter {
+        binding.tvBreathTimeAverage.text = summarise(cyclesHistory.map { it.breathTime })
+        binding.tvHoldTimeAverage.text = summarise(cyclesHistory.map { it.holdTime })
+        // Cycles without a recorded contraction (0) are left out of the average and the range
+        val stage3Times = cyclesHistory.filter {
             it.contractionStarted != 0L
         }.map {
             it.contractionStarted
-        }.average().toLong()
-        // When no entry has a nonzero contraction, the filtered list is empty and its NaN average
-        // becomes 0, so a minus sign is shown. For example, contractions of 0, 30000 and 60000
-        // average to 45000, because the 0 is dropped.
+        }
+        // When no entry has a nonzero contraction, the filtered list is empty and a minus sign is
+        // shown. For example, contractions of 0, 30000 and 60000 average to 45000 and range from
+        // 30000 to 60000, because the 0 is dropped.
         binding.tvContractionTimeAverage.text =
-            if (stage3Average == 0L)
+            if (stage3Times.isEmpty())
                 getString(R.string.minus_sign)
             else
-                stage3Average.millisToStringDateFormat()
+                summarise(stage3Times)
+    }
 
-        // The adapter gets the same unfiltered list, so entries without a contraction still appear
-        // in the list.
-        binding.rvPreview.adapter = CustomCyclesHistoryAdapter(cyclesHistory)
-
-        return binding.root
+    private fun summarise(times: List<Long>): String {
+        if (!showRange || times.isEmpty())
+            return times.average().toLong().millisToStringDateFormat()
+        val sorted = times.sorted()
+        val shortest = sorted.first().millisToStringDateFormat()
+        val longest = sorted.last().millisToStringDateFormat()
+        // Times that look the same once formatted are shown as a single value
+        return if (shortest == longest) shortest else "$shortest \u2013 $longest"
     }
 
     override fun onDestroyView() {
